The start-up test can pass even when the app behaves wrongly. Each check simply takes whatever screen was started next, with no regard to which step started it. If the loading screen opened both the guide and the login screen, the login check after the guide's start button would still pass, even if the button did nothing. The same holds for a duplicate screen left over from the first launch during the second launch. The test should prove that each step opens exactly the one screen it is checked for, and that no other screen appears alongside it.

The test drives the first launch and then a second one. After each action it calls `nextScreen`, which asks `TestEnv.nextStarted(millis)` for the next started intent, asserts it is not null, prints its short class name and returns it. The caller then compares the component's class name with the expected activity. Nothing checks what else was started. Since `nextScreen` asserts non-null, `nextStarted` probably returns null when no screen starts within the wait, and otherwise hands out started intents in order. That ordering is the weakness. A queued intent from an earlier step is indistinguishable from one produced by the current step.

Here is a concrete case. Suppose `LoadingActivity` starts `GuideActivity` and then, through a second timer or a fall-through branch, also `LoginActivity`. Under the present lines, `nextScreen(5000)` returns the guide intent and the guide assertion passes. The guide is built and its start button clicked. `nextScreen(1000)` then returns the login intent that the loading screen queued, and that assertion passes too, even if the button handler is empty. The second launch has the same problem. Any stray intent still pending from the first run, or from the login screen itself, would be read as the second launch's answer.

The fix is to assert silence after each expected screen. I want a small helper beside `nextScreen` that waits the given time and fails if another screen is started. On failure it prints the extra screen the same way `nextScreen` prints screens, and names it in the message. I use `fail`, which needs a new static import next to the existing Assert imports. I prefer this to changing `nextScreen` to drain everything it finds, because `nextScreen` then keeps one meaning: take exactly one screen. The extra checks stay visible at the points in the flow where they matter. I also don't compare against the queue's order or count, because `TestEnv` is not this file's concern and `nextStarted` is the only call the test already relies on.

The checks go in five spots. After the guide intent arrives, I wait the full 5000 used for the loading screen, so a second delayed start from it would surface. After the guide is set up and before the click, I wait 1000, so the login screen the click is credited with cannot already be pending. After the login intent, I wait 1000 again, so the click opens one screen only. After the login screen's views are checked, I wait once more before the second launch. That pins down that an idle login screen starts nothing, and it clears the way so the second launch's result really comes from the second `LoadingActivity`. For the second launch I keep the returned intent in a local, assert on it as before, then wait 5000 to be sure no guide follows the login screen.

With the example above, the new lines fail at the first silence check. `nextStarted(5000)` returns the stray login intent, the output shows "extra screen: .activity.LoginActivity", and the failure reads "another screen was started: .activity.LoginActivity". With a correct app, every silence check gets null, nothing extra is printed, and the printed sequence is the same as today. The existing assertions on `propValues`, the guide and login class names, and the `et_username` and `bt_login` views are all kept unchanged.

One edge case is an intent without a component, such as an implicit intent for a browser or dialer. `nextScreen` would hit a null pointer on it. The helper instead falls back to the intent's own string form for the message, so the failure stays readable. The waits make the test longer only if `nextStarted` blocks in real time. It probably advances the Robolectric clock instead, in which case the waits cost little and also flush delayed posts that would otherwise go unnoticed.

No production code or `TestEnv` behaviour changes. The only new name is the helper, which is private to this test class in practice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +33,20 @@
 		return next;
 	}
 
+	/**
+	 * Fails if one more screen is started within millis. Without it nextScreen would take
+	 * whatever was started earlier, and a step could pass on a screen it never opened.
+	 */
+	static void noOtherScreen(long millis) {
+		Intent extra = TestEnv.nextStarted(millis);
+		if (extra != null) {
+			String name = extra.getComponent() == null
+					? String.valueOf(extra) : extra.getComponent().getShortClassName();
+			System.out.println("extra screen: " + name);
+			fail("another screen was started: " + name);
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenLogin() {
 		TestEnv.start(); // what the app needs from stubs/: its XMPP server and back-end
@@ -45,18 +60,24 @@
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		Intent guide = nextScreen(5000);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		noOtherScreen(5000); // the loading screen opens the guide once, and nothing else
 
 		Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		noOtherScreen(1000); // the guide waits for its button
 		g.findViewById(R.id.guide_bt_start).performClick();
 		Intent login = nextScreen(1000);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		noOtherScreen(1000); // the button opens the login screen only
 		Activity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertNotNull(l.findViewById(R.id.et_username));
 		assertNotNull(l.findViewById(R.id.bt_login));
+		noOtherScreen(1000); // the login screen waits for input, so nothing is left pending
 
 		// a later launch with no saved user goes straight to the login screen
 		System.out.println("screen: .activity.LoadingActivity");
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		assertEquals(LoginActivity.class.getName(), nextScreen(5000).getComponent().getClassName());
+		Intent again = nextScreen(5000);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		noOtherScreen(5000); // no guide, before or after the login screen
 	}
 }
